Asking whether a camera or doorbell model is supported gives the same null answer in two different situations: the model is in no support list at all, or it is listed but the device's firmware does not pass the minimum version check. A panel therefore cannot tell the user that updating the firmware may help, as opposed to the device not being supported. Callers should be able to learn which of the two applies, or that the device is supported, for the same model, version and type they pass today. The existing support lookup must keep giving exactly the answers it gives now.

isMissSupported returns the first entry that lists the model and whose min_fw_version is empty or ranks strictly below the given version. Its own comment says it returns null when nothing matches or the model is empty. That null folds together outcomes that mean different things to a user: a model no list knows, and a model that is listed but running firmware the entry does not accept. Inside the loop the two are distinct, because the model check comes first and the min_fw_version check is nested inside it. The distinction is simply lost on the way out.

Take an entry that lists a model with min_fw_version "3.5.1_0120". Asking with version "3.5.1_0120" gives null today, because the comparison is strict and an equal version does not match. Asking about a model that appears in no entry also gives null. With the new query, the first case answers MISS_STATE_FIRMWARE_REJECTED and the second MISS_STATE_NOT_LISTED. If the entry's min_fw_version is empty, isMissSupported returns the entry as it does now, and the new query answers MISS_STATE_SUPPORTED.

I want the answer as a separate query, not as a change to what isMissSupported returns. Returning the rejected entry from it would turn a null that means "do not use this" into an object, and any caller testing for null would start treating old firmware as supported. Handing back the raw min_fw_version is also tempting, but it invites a panel to print it as the version to install, and a device on exactly that version is still refused. A small set of int states next to the MISS_SUPPORTED_TYPE_ constants fits how this class already expresses choices and makes no such promise.

To avoid two copies of the matching rules, I move the body of isMissSupported behind a private findMissConfig that takes one more argument, checkFirmware. isMissSupported passes true, so the condition on min_fw_version reduces to the present one and its results stay as they are. With false, the first entry that lists the model is returned before any version is looked at. getMissSupportState asks the loose question first and calls isMissSupported only when the model is listed, so an unlisted model costs a single lookup.

A model may appear in more than one entry. If the first refuses the firmware and a later one accepts it, the state has to be supported, because that is what isMissSupported means by the first entry satisfying both conditions. Asking isMissSupported itself for the second step guarantees that agreement. Stopping at the first listed entry and judging its firmware alone would get this wrong, which is why the loose lookup decides only whether the model is listed and never whether it is accepted.

An empty version needs care. The comment at the firmware check says an empty version does not match a non-empty minimum, so such a device comes out as rejected although nothing is known about its firmware. I keep that, since it mirrors the lookup, and say so in the constant's comment so that a panel can check for an empty version before suggesting an update. An empty model still hits the guard at the top of the shared method and is reported as not listed. Lists that have not been loaded yet probably end the same way, so the comment on the query mentions them too.

The two lookups are not atomic. If a fresh config replaces the lists between them, one answer could mix the old and new lists, for example reporting rejected for a model that has just been dropped. The next query puts that right, and the value only guides what a panel says, so I do not add locking for it. Other code adds models to mIdmSupportList directly through the singleton, and that field is not involved here.

A test should pin down the three states with one entry that has a minimum: a version above it, a version equal to it, and an unlisted model. It should add the case of two entries for one model where only the second accepts the firmware, plus an empty model and an empty version. For each input it should also assert that isMissSupported is non-null exactly when the state is MISS_STATE_SUPPORTED, since that agreement is what callers will lean on.

@@ -6,7 +6,8 @@
  * in-memory lists and rewrites the stored copies. The getters re-parse the stored JSON whenever
  * their in-memory list is empty, so isMissSupported and getSupportDoorbellPdids can answer from
  * the last saved copy before any network load. Firmware checks go through
- * compareDeviceMinorVersionV3, which uses compareVersion for the dotted part.
+ * compareDeviceMinorVersionV3, which uses compareVersion for the dotted part. getMissSupportState
+ * tells a model that is in no list from one whose firmware fails that check.
  */
 package com.xiaomi.smarthome.camera.panel.config;
 
@@ -68,6 +69,20 @@
     public static final int MISS_SUPPORTED_TYPE_ALL = 0;
     public static final int MISS_SUPPORTED_TYPE_CAMERA = 1;
     public static final int MISS_SUPPORTED_TYPE_DOORBELL = 2;
+
+    /**
+     * No entry of the requested type lists the model.
+     */
+    public static final int MISS_STATE_NOT_LISTED = 0;
+    /**
+     * The model is listed, but no entry accepts the firmware version. An empty version also ends
+     * here when every matching entry has a min_fw_version.
+     */
+    public static final int MISS_STATE_FIRMWARE_REJECTED = 1;
+    /**
+     * isMissSupported returns an entry for the same arguments.
+     */
+    public static final int MISS_STATE_SUPPORTED = 2;
 
     /**
      * Ten minutes in milliseconds. loadMissCameraConfig returns early while less than this has
@@ -311,6 +326,29 @@
      * version. It returns null when nothing matches or the model is empty.
      */
     public MissCameraConfigInfo isMissSupported(String model, String version, int type) {
+        return findMissConfig(model, version, type, true);
+    }
+
+    /**
+     * Explains the answer of isMissSupported for the same arguments as one of the MISS_STATE_
+     * values. An empty model, or lists that have not been loaded yet, give MISS_STATE_NOT_LISTED.
+     */
+    public int getMissSupportState(String model, String version, int type) {
+        if (findMissConfig(model, version, type, false) == null) {
+            return MISS_STATE_NOT_LISTED;
+        }
+        // A later entry may accept a version that the first one refuses, so the full lookup decides.
+        if (isMissSupported(model, version, type) == null) {
+            return MISS_STATE_FIRMWARE_REJECTED;
+        }
+        return MISS_STATE_SUPPORTED;
+    }
+
+    /**
+     * Lookup behind isMissSupported. With checkFirmware false, the first entry that lists the
+     * model is returned and version is ignored.
+     */
+    private MissCameraConfigInfo findMissConfig(String model, String version, int type, boolean checkFirmware) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -341,7 +379,7 @@
         for (MissCameraConfigInfo configInfo : missList) {
             if (configInfo.models != null) {
                 if (AppLogger.containsString(configInfo.models.toArray(new String[0]), model)) {
-                    if (TextUtils.isEmpty(configInfo.min_fw_version)) {
+                    if (!checkFirmware || TextUtils.isEmpty(configInfo.min_fw_version)) {
                         return configInfo;
                     }
                     // A strict > 0 is required. A version equal to min_fw_version, or an empty
